The forgot-password presenter lets every reply act on the screen, whichever request it answers. If someone asks for a code for one phone, then corrects the number and asks again, the late reply for the first number still hides the loading tip, shows its message and starts the countdown. Token checks have the same problem with a corrected phone or verify code. Only replies that concern what the user asked for last should touch the view; outdated ones should pass silently. Repeating the very same request should keep working as it does today.

Both requests in this presenter follow the same pattern. They show a tip, call the data source and then wait for a success or a failure. When the reply arrives, the only question asked is whether view.isActive() holds. If it does, the loading tip goes away and the reply is acted on. Nothing checks whether the reply still matches what the user wants to know, so an active screen accepts anything that comes back, in whatever order it comes back.

The cause is that the presenter keeps no memory of what it asked. It holds the view and the data source, and the phone lives only as a parameter captured by the callback. A callback can know its own phone, but it has nothing to compare that phone with. The fix therefore needs a little state in the presenter, written when a request starts and read when a reply lands.

Take requestMsgCode("13800000001") followed by requestMsgCode("13800000002") while the first is still open. Today, if the first reply is a success with the text "sent", the view gets hideLoading, then showMessage("sent"), then startCodeCountdown, all while the second number is still waiting. The tip for the second request is gone and the countdown runs for a number the user has abandoned. With the new check, "13800000001" is compared with the remembered "13800000002", the reply is ignored, and the tip stays until the second reply arrives.

The token check is more delicate, because a retrieveStatus of 1 hands an accessToken to the view. Suppose requestPhoneToken runs with "13800000001" and "1111", and then again with the same phone and "2222". A late failure for "1111" can today be shown as though it were the verdict on "2222". Comparing the phone alone would not catch that, since both calls use the same one, so the verify code has to be part of the comparison for this request.

The obvious alternative is a counter: number each request and accept only the highest number. I decide against it because of the double tap. If the same phone is requested twice, the first call may well send the code while the second is turned down as too frequent. A counter would throw away the success and leave the user with an error and no countdown, although a code is on its way. Comparing the values keeps both replies, which is what happens now.

Another option is to refuse a second request while one is open. That would block exactly the person this is meant to help, the one who notices a wrong digit and corrects it at once. Cancelling the older call would also be tidy, but it depends on what the data source offers, and the calls here only pass a callback. Ignoring the outdated answer needs nothing from the data source and leaves the network traffic alone.

I want one remembered phone shared by both kinds of request, not one for each. If a token check for the first number is open and the user asks for a code for the second, the answer about the first number is just as outdated as an old code reply would be. It should not hand over an accessToken for a number the user has left. The verify code is remembered separately and only written by requestPhoneToken, because requestMsgCode has no such value.

It follows that a code request and a token check for the same phone do not displace each other. Asking for a fresh code while a check is running leaves the check valid, and either reply hides the loading tip when it comes, just as now. Keeping the tip up until both have answered is tempting, but if the token reply moves the user on to the next screen, the code reply would probably find an inactive view and the tip would never be hidden. I leave that behaviour alone.

The four entry points all repeat the activity check followed by hideLoading. Since each now needs a second condition as well, I put the sequence in one private method that answers whether the reply may continue. It tests that the reply is wanted and the view active, hides the tip, and returns true. Ignoring an outdated reply must also mean not hiding the tip, because that tip belongs to the newer request; having the order in one place makes that hard to get wrong.

There is a trap in handleMsgCode. Its second parameter is called phone, yet it receives the second success value and is passed to showMessage. It also shadows the phone given to requestMsgCode, so a comparison written there would silently test the message text against the remembered number and reject nearly every success. I rename it to message, which is what it is used as. The comment beside it claims the input is cleared after every success, while the code starts the countdown, so I correct that too.

The remembered values have to be set before the data source is called, not after. If the data source ever answers immediately, a later assignment would make the reply look outdated and the tip would hang. Setting them ahead of showSendingTip and showWaitingTip covers this. I compare with Objects.equals, so an absent phone or code does not start throwing in the callback. I also assume that replies arrive on the main thread, which is probably true because they already touch the view directly.

Two consequences are worth accepting knowingly. If "1111" was right and the user replaced it with "2222", the success for "1111" is ignored and the answer to "2222" decides, which matches what is on the screen. And if the user goes to another number and then back to the first, an old reply for the first counts again, which is reasonable because it is once more about the number in question. The constructor keeps its signature, so the forgot-password fragment, which passes itself and RemoteLoginDataSource.getInstance(), needs no change.

Tests should use a fake data source that holds its callbacks so replies can be released in any order. Two code requests with different phones should show no hideLoading, message or countdown for the first reply, whether success or failure, and normal handling for the second. Two with the same phone should both be handled. Token checks need the same cases with a changed phone and with a changed verify code, plus a code request for another phone displacing an open check. Finally, an inactive view must still receive nothing, even for a current reply.

@@ -4,13 +4,25 @@
 import com.drarono.autoeasy.module.login.data.source.LoginDataSource;
 import com.drarono.autoeasy.module.login.exception.LoginFailureException;
 
+import java.util.Objects;
+
 /**
  * 1：发送注册验证码
  * 2：注册
+ *
+ * <p>A reply reaches the view only while it concerns what was asked for last. A reply about a phone
+ * or a verify code that has since been replaced is ignored, and the loading tip of the newer
+ * request stays up.
  */
 public class MsgCodePresenter implements ForgetPwdContract.Presenter {
     private final ForgetPwdContract.ForgetPwdView view;
     private final RemoteLoginDataSource dataSource;
+
+    /** The phone of the newest request, whether it asked for a code or for a token. */
+    private String lastPhone;
+
+    /** The verify code of the newest token request. Code requests leave it alone. */
+    private String lastVerifyCode;
 
     /**
      * Both arguments pass through Preconditions.checkNotNull before they are stored. The presenter
@@ -24,6 +36,7 @@
 
     @Override
     public void requestMsgCode(String phone) {
+        lastPhone = phone;
         view.showSendingTip();
         dataSource.getMsgCode(phone, new LoginDataSource.Callback1<MsgCodeModel, String>() {
             @Override
@@ -31,25 +44,23 @@
                 handleMsgCode(msgCodeModel, s);
             }
 
-            void handleMsgCode(MsgCodeModel model, String phone) {
-                if (!view.isActive()) {
+            void handleMsgCode(MsgCodeModel model, String message) {
+                if (!acceptReply(isCodeReplyWanted(phone))) {
                     return;
                 }
-                view.hideLoading();
                 // The second success value reaches the view through showMessage only when it
-                // is non-empty. The input is cleared after every success.
-                if (!CharSequences.isEmpty(phone)) {
-                    view.showMessage(phone);
+                // is non-empty. The countdown starts after every accepted success.
+                if (!CharSequences.isEmpty(message)) {
+                    view.showMessage(message);
                 }
                 view.startCodeCountdown();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (!view.isActive()) {
+                if (!acceptReply(isCodeReplyWanted(phone))) {
                     return;
                 }
-                view.hideLoading();
                 // Only a LoginFailureException that carries a non-empty message shows an error.
                 // Every other failure shows the send failure.
                 if (t instanceof LoginFailureException) {
@@ -68,6 +79,8 @@
 
     @Override
     public void requestPhoneToken(String phone, String verifyCode) {
+        lastPhone = phone;
+        lastVerifyCode = verifyCode;
         view.showWaitingTip();
         dataSource.getPhoneToken(phone, verifyCode, new LoginDataSource.Callback<MsgCodeModel>() {
 
@@ -77,10 +90,9 @@
             }
 
             void handleToken(MsgCodeModel model) {
-                if (!view.isActive()) {
+                if (!acceptReply(isTokenReplyWanted(phone, verifyCode))) {
                     return;
                 }
-                view.hideLoading();
                 if (model != null) {
                     // A retrieveStatus of 1 hands the accessToken to the view. Otherwise a
                     // logged-in user (userId > 0) sees tipContent and everyone else gets the phone
@@ -98,10 +110,9 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                if (!view.isActive()) {
+                if (!acceptReply(isTokenReplyWanted(phone, verifyCode))) {
                     return;
                 }
-                view.hideLoading();
                 // An empty message and a failure that is not a LoginFailureException both end in
                 // showNetworkError, the same as a null model on success.
                 if (t instanceof LoginFailureException) {
@@ -118,6 +129,34 @@
         });
     }
 
+    /**
+     * A code reply is wanted while its phone is the one asked about last. When the same phone is
+     * requested twice both replies count, because either request may be the one that sent the code.
+     */
+    private boolean isCodeReplyWanted(String phone) {
+        return Objects.equals(phone, lastPhone);
+    }
+
+    /**
+     * A token reply is wanted while both its phone and its verify code are the ones asked about
+     * last. A code request for another phone therefore outdates an open token request too.
+     */
+    private boolean isTokenReplyWanted(String phone, String verifyCode) {
+        return Objects.equals(phone, lastPhone) && Objects.equals(verifyCode, lastVerifyCode);
+    }
+
+    /**
+     * Hides the loading tip and returns true when the reply may go on to the view. An unwanted
+     * reply leaves the tip alone, because the tip then belongs to a newer request.
+     */
+    private boolean acceptReply(boolean wanted) {
+        if (!wanted || !view.isActive()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
     @Override
     public void start() {
 
